Four operations in the job scheduler, namely rescheduling a job, removing by job, removing by key and removing by group, each carry their own copy of the same ending: check whether any waiting jobs matched, log how many, then take them off the waiting queue. The copies differ only in the log prefix and a variable name, so any correction has to be made four times and can easily miss one. That ending should exist once. Which jobs are removed, the log texts and the handling of exceptions must all stay as they are.

The repetition sits in reScheduleJob, both removeJob overloads and removeJobs. Each gathers matching jobs into a local waitingList and then runs the same nine lines: test that the list is not empty, log the count at debug level, and loop over the list calling waitingQueue.remove. The only differences in those nine lines are the word at the start of the log message and whether the loop variable is called job_ or task_. Nothing in that part depends on how the matches were found.

That makes the second half the natural piece to share. What varies for a real reason is the test that selects a job: equalKey against another job, key.equals on getKey, or group.equals on getGroup. What happens to the selected jobs afterwards is one behaviour written four times. I move it into a private method, removeMatchedJobs, which takes the name of the calling operation and the collected list. Each public method keeps its own scan and follows it with a single call.

I considered sharing the scan as well, by passing in some matcher object. In this file that would probably mean anonymous classes, in the manner of its Comparator and Runnable, and each of those would take about as many lines as the short loop it replaces. The selection rule would also move one step away from the method that documents it. The loops are small and their conditions are the interesting part, so I leave them where they are.

Another tempting route is to have the operations call each other. If reScheduleJob called removeJob with its job, the log line would begin with removeJob instead of rescheduleJob, which changes a text. If removeJob for a job delegated to the overload taking a key, it would replace equalKey with plain string equality on getKey. The two may well agree, but that rests on how Job defines equalKey and would still have to be checked. Sharing only the ending raises neither question.

The messages need care because they are not quite uniform. The prefix is rescheduleJob with a lower case s, although the method is reScheduleJob, and the group removal says "with equal key" even though it matches on group. Both look like slips, but correcting them would alter output, and this work is only about the duplication. So the callers pass exactly the prefixes used today, "rescheduleJob", "removeJob", "removeJob" and "removeJobs", and the shared method supplies the rest of the sentence unchanged.

Take a waiting queue with two jobs of key A and one of key B, and call removeJob with "A". Under the present lines waitingList has size 2, the debug message is "removeJob, find 2 job(s) with equal key", both A jobs are removed and B stays. Under the new lines the same list goes to removeMatchedJobs with the caller "removeJob"; the message comes out as the same text, the loop removes the same two jobs, and B stays.

With the same queue and the key "C", the list is empty. Today the isEmpty test skips both the message and the loop. In the shared method the test is turned round into an early return, so again there is no message and no removal. For reScheduleJob the call likewise simply comes back when nothing matched, and the method carries on to its next step just as it does now.

One line does not survive the move: the null check inside each removal loop. The jobs in the list come from iterating a PriorityBlockingQueue, which does not accept null elements, so the list cannot contain one. Even if it did, remove called with null on that queue only returns false. The check therefore guards against nothing, and copying it into the shared method would suggest a case that cannot arise.

Exceptions need no new treatment, provided each call stays where the old block stood. In all four methods that is inside the try whose catch ignores any Exception, so something thrown while logging or removing still ends up there. I keep the new method free of its own try for that reason. It is private and works on a list that belongs to the calling method, so the public signatures are untouched and it adds no shared state. PageIdleMonitor, which calls all four of these operations, needs no adjustment.

A test should hold the outcome steady for each operation rather than examine the new method. I would pause a scheduler, let it take one job so that the rest stay queued, then queue jobs with mixed keys and groups and confirm that each removal drops every match and leaves the others. A case with no match should leave the queue alone. If the debug log can be captured, the four prefixes and the count are worth checking too, since a wrong string passed as the caller is the likeliest mistake here.

@@ -320,15 +320,7 @@
 	                waitingList.add(job_);
 	            }
 	        }
-	        if (!waitingList.isEmpty()) {
-	            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-	                LogProviderProxy.d(TAG, "rescheduleJob, find " + waitingList.size() + " job(s) with equal key");
-	            }
-	            for (Job job_ : waitingList) {
-					if (job_ == null) continue;
-					waitingQueue.remove(job_);
-	            }
-	        }
+	        removeMatchedJobs("rescheduleJob", waitingList);
         }catch(Exception e){}
         try{
 	        // A running job with the same key drops the new job after its waiting copies were
@@ -354,6 +346,24 @@
     }
 
     /**
+     * Removes jobs already picked out of the waiting queue and logs how many there are; an empty
+     * list is left without a log line.
+     * @param caller name of the calling operation, used as the start of the log message
+     * @param matches jobs to remove from the waiting queue
+     */
+    private void removeMatchedJobs(String caller, ArrayList<Job> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+            LogProviderProxy.d(TAG, caller + ", find " + matches.size() + " job(s) with equal key");
+        }
+        for (Job match : matches) {
+            waitingQueue.remove(match);
+        }
+    }
+
+    /**
      * remove the job(s) with the same key as this job from the waiting queue
      * @param job
      */
@@ -374,15 +384,7 @@
 	                waitingList.add(job_);
 	            }
 	        }
-	        if (!waitingList.isEmpty()) {
-	            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-	                LogProviderProxy.d(TAG, "removeJob, find " + waitingList.size() + " job(s) with equal key");
-	            }
-	            for (Job task_ : waitingList) {
-					if (task_ == null) continue;
-					waitingQueue.remove(task_);
-	            }
-	        }
+	        removeMatchedJobs("removeJob", waitingList);
         }catch(Exception e){};
     }
 
@@ -408,15 +410,7 @@
 	                waitingList.add(job_);
 	            }
 	        }
-	        if (!waitingList.isEmpty()) {
-	            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-	                LogProviderProxy.d(TAG, "removeJob, find " + waitingList.size() + " job(s) with equal key");
-	            }
-	            for (Job task_ : waitingList) {
-					if (task_ == null) continue;
-					waitingQueue.remove(task_);
-	            }
-	        }
+	        removeMatchedJobs("removeJob", waitingList);
         }catch(Exception e){};
     }
 
@@ -440,15 +434,7 @@
 	                waitingList.add(job_);
 	            }
 	        }
-	        if (!waitingList.isEmpty()) {
-	            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-	                LogProviderProxy.d(TAG, "removeJobs, find " + waitingList.size() + " job(s) with equal key");
-	            }
-	            for (Job task_ : waitingList) {
-					if (task_ == null) continue;
-					waitingQueue.remove(task_);
-	            }
-	        }
+	        removeMatchedJobs("removeJobs", waitingList);
         }catch(Exception e){};
     }
 
